The wish list on the personal home page never knows when it has reached the end. Every load-more gesture requests the next page, even after a page came back with fewer rows than requested. Each such request shows a loading dialog and returns nothing new. Load-more should stop once the last page has arrived, and the user should be told there is nothing more. A pull-down refresh should make it available again.

Today `onLoadingMore` simply does `pageNo++` and calls `loadData`, with no check at all. `loadData` always shows the "加载中..." progress dialog and sends FRIEND_WISHLIST with the page number and a literal pagesize of "10". When the response comes in, `onResponsed` appends `wishlist.datas.memberwishlist` to `memberWishlist` for any page above 1 and calls `notifyDataSetChanged`. Nothing records whether that page was full. Suppose the friend has 13 wishes. Page 1 gives 10 rows and page 2 gives 3. Every further pull-up then requests page 3, 4, 5 and so on, each returning an empty list, each flashing the progress dialog and pushing `pageNo` higher.

A short page is the natural end marker, because the request asks for a fixed page size. So I keep one flag, `hasMore`, set after each successful wish-list response to whether the returned list reached the page size. When `onLoadingMore` finds the flag false, it calls `listView.completeRefresh()` so the footer does not stay in its loading state, shows "没有更多了" through the existing `showToast`, and returns without touching `pageNo`. I considered asking the server for a total count, but that would change the protocol. The short-page rule needs only what the response already carries. To keep the comparison and the request in agreement, I turn the page size into a `PAGE_SIZE` constant of 10. Sending `String.valueOf(PAGE_SIZE)` puts exactly the same "10" on the wire as before, and I update the comment beside it.

Here is how the 13-wish example plays out with the change. Page 1 gives 10 rows, so `hasMore` is true. Page 2 gives 3 rows, so `hasMore` becomes false. The next pull-up sends no request and shows the toast, and `pageNo` stays at 2. If the friend has only 7 wishes, page 1 already sets `hasMore` to false, so the first load-more is refused at once. Today that case would request page 2 and get nothing.

There are a few edge cases. When the total is an exact multiple of 10, one extra request still goes out and returns 0 rows, and that sets the flag false. This is the expected cost of the short-page rule. The flag is recomputed on every response, including page 1, so a pull-down refresh (which resets `pageNo` to 1) re-enables load-more if new wishes have appeared. The flag is set after the `addAll` calls. A null list would already fail there, so reading `list.size()` adds no new failure. An error response leaves the flag as it was, which keeps the present behaviour on failures.

A test should check three things. Page responses of 10 and then 3 rows leave 13 rows in the adapter. A third load-more then sends no FRIEND_WISHLIST request and leaves `pageNo` at 2. After a pull-down that returns 10 rows, load-more requests page 2 again.

@@ -62,6 +62,15 @@
      * higher page appends to it.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so load-more stops sending requests. Every wish-list
+     * response recomputes it, which lets a pull-down refresh enable it again.
+     */
+    private boolean hasMore = true;
     private List<FriendWishlist.Datas.Memberwishlist> memberWishlist;
     private String otherPhone;
     private LinearLayout backLayout;
@@ -131,6 +140,13 @@
 
             @Override
             public void onLoadingMore() {
+                // Once a short page has arrived there is nothing further to fetch, so the loading
+                // footer is closed and the user is told instead of requesting an empty page.
+                if (!hasMore) {
+                    listView.completeRefresh();
+                    showToast("没有更多了");
+                    return;
+                }
                 // The next page's rows are appended by onResponsed when its response arrives.
                 pageNo++;
                 loadData();
@@ -147,9 +163,10 @@
         RequestParams params = new RequestParams();
         params.put("userid", Store.UserCacheUtil.queryMe().userid);
         params.put("othermemberid", otherUserId);
-        // pageno is sent as an int and pagesize is fixed at "10" rows per page.
+        // pageno is sent as an int and pagesize is fixed at PAGE_SIZE (10) rows per page, sent as
+        // a string.
         params.put("pageno", pageNo);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // 发送请求
         execApi(ApiType.FRIEND_WISHLIST, params);
 
@@ -296,6 +313,9 @@
                 memberWishlist.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one; page 1 recomputes this, so a
+            // pull-down refresh re-enables load-more.
+            hasMore = list.size() >= PAGE_SIZE;
         } else if (req.getApi() == ApiType.FRIEND_DELETE) {
             //将联系人从本地删除
             UserDao userDao = new UserDao(this);
